A count typed into a product unit row can be refused without the user learning of it. A number too large for an int is dropped: the field keeps showing it while the row still holds the earlier count, so the order can differ from the screen. A negative number is accepted, and tapping add at the largest count wraps to a negative one. Refused input should put the held count back and show a tip giving the reason, and add should stop at the limit with a tip. Several leading zeros should be cleaned in one go with one tip, even when no listener is set.

The weak point is the delayed parsing of typed text. When Integer.parseInt throws NumberFormatException, the catch block simply returns. The comment above it says that such text, for example a value beyond int range, is ignored. That is true of the bean but not of the screen: the EditText still shows what was typed, the bean keeps the last count that parsed, and nobody is told.

Take a row whose bean holds 12, into which the user pastes "99999999999". Under the present lines parseInt throws, the runnable returns, the field goes on showing 99999999999 and the bean still says 12. BottomAddMainOrderProductDialog hands its own mUnitList to this adapter, so whatever it does with the counts probably works with 12. With the new lines the field goes back to "12" and the listener receives "数量不能超过2147483647".

I prefer restoring the held count to clamping at Integer.MAX_VALUE. Clamping would turn a slip of the finger into an order for two billion units, which is worse than refusing it. Clearing the field is no better, because empty text sets the bean to 0 and so throws away a count that was valid. The bean already holds the last accepted value, so it is the natural thing to go back to, and no extra state is needed.

A negative number is the quieter variant. "-5" parses without an exception, so it passes the try block and goes on to the code that stores whatever was parsed. The field's input type probably keeps a minus sign out, but that is set in the layout and still has to be checked, and the adapter should not depend on it. A negative count means nothing here, so I treat it like unparseable text: the held count returns and the tip is "请输入正确的数量".

I want the two messages to stay distinct, because "too large" tells the user what to do and "invalid" does not. In the catch block TextUtils.isDigitsOnly separates them: a string of digits that fails to parse can only be out of range, while anything else, such as "1a" or "-99999999999", is not a proper count. TextUtils is already used a few lines earlier for the empty check, so this needs no new import.

The add button can produce a negative count without any typing. It reads the count, runs mAmount++ and stores the result. With the bean at 2147483647, the increment wraps to -2147483648 and that goes into the bean. The new check sits before the increment, shows the same limit tip and returns, leaving the bean and the field alone. At 2147483646 the tap still works and reaches 2147483647, so the limit itself can be used.

Leading zeros belong to the same problem. Today the rewrite drops only the first character, so "005" becomes "05", and the rewritten text goes through the watcher again to become "5". Each pass sends "第一个数字不能为0", so one mistake brings two tips. Worse, the rewrite sits inside the listener check while the return sits outside it, so with no listener the text stays as it is and the bean is not updated. In the new lines a loop strips every zero but a final digit, the rewrite happens with or without a listener, and only the tip depends on one. "005" becomes "5" with one tip, and "00" becomes "0".

The isClickAddProduct condition stays as it is in meaning. I fold it into the outer condition, so after a tap a value with a leading zero still falls through to the parser and is read as it stands. The wording of the zero tip does not change either, since a user who has seen it should meet the same text.

Putting text back calls setText, which enters the watcher again, so I have to be sure this cannot loop. A positive held count is a valid int and is accepted on the next pass, which also refreshes the row and notifies the listener as any parsed text does. For a held count of zero I put in empty text with hint \"0\", and empty text sets the bean to 0 and returns. Showing a literal \"0\" would be awkward, because the next digit typed would run straight into the leading-zero tip.

Repeated tips from fast typing are the other thing to check. Each runnable reads the field when it runs, so the first one to meet the oversized text restores the count and shows the tip, and later ones find the restored text and accept it. When someone types digit by digit, the value that returns is whatever was last parsed, often the same number without its final digit, which feels natural.

Two small helpers carry this. showAcceptedCount writes the bean's count into the field and puts the cursor at the end, using the length the field really has, in case it filters its text. showTip holds the null check for the listener. OnItemClickListener keeps its methods and signatures, so the dialog's implementation goes on compiling; it only receives onItemTipMessage in more situations, and I say so in the interface comment and in the header comment.

A test should bind a row at 12, set \"99999999999\", let the handler run, and expect field \"12\", bean 12 and one limit tip. The same with \"-5\" should give the other message, and a row at 0 should return to an empty field. Tapping add at 2147483647 should leave the count there with a tip, while 2147483646 should still go up by one. Finally, \"005\" should end as 5 with a single tip, and with no listener it should still end as 5.

@@ -3,9 +3,10 @@
  * and decrease buttons. Every count change is written into the row's ApplyProductUnitBean through
  * setSelectNun. Taps change the count at once. Typed text is parsed 300 ms later on
  * BaseApplication.mMainHandler. After each change the registered OnItemClickListener gets
- * notifyDataChange. Focus changes ask it to toggleSoftInput, and a typed leading zero makes it
- * show a tip. The adapter-wide isClickAddProduct flag and the position tag on each row's views
- * decide how delayed text work is handled.
+ * notifyDataChange. Focus changes ask it to toggleSoftInput. A typed leading zero, typed text that
+ * is refused as a count and a tap on add at the largest count make it show a tip. The adapter-wide
+ * isClickAddProduct flag and the position tag on each row's views decide how delayed text work is
+ * handled.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -54,6 +55,11 @@
      * leading zero is stripped.
      */
     private boolean isClickAddProduct = false;
+    /**
+     * Tips for refused counts: one for a number above the int range, one for text that is no count.
+     */
+    private static final String TIP_COUNT_TOO_LARGE = "数量不能超过" + Integer.MAX_VALUE;
+    private static final String TIP_COUNT_INVALID = "请输入正确的数量";
 
     public MainAddProductUnitAdapter(Context mContext, List<ApplyProductUnitBean> mList) {
         this.mContext = mContext;
@@ -117,6 +123,11 @@
                     // Example: a count of 2 becomes 3, the field shows "3" and the decrease button
                     // is enabled.
                     int mAmount = bean.getSelectNun();
+                    // One more would wrap to a negative count, so the tap is refused.
+                    if (mAmount == Integer.MAX_VALUE) {
+                        showTip(TIP_COUNT_TOO_LARGE);
+                        return;
+                    }
                     mAmount++;
                     bean.setSelectNun(mAmount);
 
@@ -245,27 +256,32 @@
                                 bean.setSelectNun(0);
                                 return;
                             }
-                            // A leading zero such as "05" is stripped to "5" only while typing;
-                            // the rewrite re-enters this watcher with the corrected text. After a
-                            // tap on add or decrease the value is read as it is.
-                            if (str.length() > 1 && str.startsWith("0")) {
-                                // If no listener is set, the text is left unchanged and the bean
-                                // is not updated on this pass.
-                                if (!isClickAddProduct) {
-                                    if (mItemClickListener != null) {
-                                        holder.et_number.setText(str.substring(1, str.length()));
-                                        holder.et_number.setSelection(str.substring(1, str.length()).length());
-                                        mItemClickListener.onItemTipMessage("第一个数字不能为0");
-                                    }
-                                    return;
+                            // All leading zeros, as in "005", are stripped at once only while
+                            // typing; the rewrite re-enters this watcher with the corrected text.
+                            // After a tap on add or decrease the value is read as it is.
+                            if (!isClickAddProduct && str.length() > 1 && str.startsWith("0")) {
+                                while (str.length() > 1 && str.startsWith("0")) {
+                                    str = str.substring(1);
                                 }
-                            }
-                            // Text that is not a plain int, such as a value beyond int range, is
-                            // ignored.
+                                holder.et_number.setText(str);
+                                holder.et_number.setSelection(holder.et_number.getText().length());
+                                showTip("第一个数字不能为0");
+                                return;
+                            }
+                            // Text that is not a plain int, or is negative, is refused: the field
+                            // goes back to the count in the bean and a tip gives the reason.
                             int mCount;
                             try {
                                 mCount = Integer.parseInt(str);
                             } catch (NumberFormatException e) {
+                                showAcceptedCount(holder, bean);
+                                // Digits that do not parse can only be out of range.
+                                showTip(TextUtils.isDigitsOnly(str) ? TIP_COUNT_TOO_LARGE : TIP_COUNT_INVALID);
+                                return;
+                            }
+                            if (mCount < 0) {
+                                showAcceptedCount(holder, bean);
+                                showTip(TIP_COUNT_INVALID);
                                 return;
                             }
 
@@ -303,6 +319,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the bean's count back into the field after typed text was refused. Zero is shown as an
+     * empty field with hint "0".
+     */
+    private void showAcceptedCount(MyViewHolder holder, ApplyProductUnitBean bean) {
+        if (bean.getSelectNun() > 0) {
+            holder.et_number.setText(bean.getSelectNun() + "");
+        } else {
+            holder.et_number.setHint("0");
+            holder.et_number.setText("");
+        }
+        holder.et_number.setSelection(holder.et_number.getText().length());
+    }
+
+    private void showTip(String message) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemTipMessage(message);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -357,7 +393,7 @@
         void notifyDataChange();
 
         /**
-         * 对外提示方法
+         * 对外提示方法：首位为0、数量无效或超出上限时调用
          */
         void onItemTipMessage(String message);
     }
